A transcript branding accepts any ten values, including ones where text or the progress indicator has exactly the same value as the surface behind it, so that part cannot be seen on screen. Nothing points this out. Let code that holds a branding ask which parts are lost this way, so a bad theme can be caught early. Constructing a branding must keep working as it does now.

The class holds ten long values, set once through the constructor and read from public final fields. The assignments at the end of the constructor store whatever they receive, for example progressIndicator and then progressIndicatorBackground, and never relate one to the other. Some of these values only make sense in pairs, though: a progress indicator is presumably drawn over its own background, and a label over its button. When both halves of a pair carry the same number, the part is there but cannot be seen, and the object gives no hint of it.

The mistake is easy to make, because the theme code builds a TranscriptBranding directly and a repeated value among ten longs compiles without complaint. Rejecting such a value in the constructor would be the strictest answer, but it would turn a theme that is merely ugly into one that crashes, and existing callers must keep getting their object. So I prefer a question that can be asked of a finished branding, hiddenParts, which returns the names of the affected parts. Names are more useful than a plain yes or no, because the person fixing the theme needs to know which value to change, and spelling them like the fields makes that immediate.

I compare four pairs: text with background, each button's text with its button, and the progress indicator with its background. Borders stay out on purpose, since a border equal to its button is a reasonable way to get a button without a visible outline. A button equal to the overall background stays out too, because its label or border can still show it. The comparison is plain equality of longs. A contrast measure would catch near misses, but it would have to assume how the channels are packed into each long, and nothing in this class fixes that, so I leave it alone and say so in the comment.

Take a branding where background and text are both 0xFFFFFFFFL and the other pairs differ. Today it is built and stored with no sign of trouble; with the new method it is still built, and hiddenParts returns a list holding only "text". If instead buttonLeave, buttonLeaveText and buttonLeaveBorder are all 0xFFFF0000L and the remaining pairs differ, the result holds only "buttonLeaveText", with no mention of the border. Two values one step apart, such as 0xFFFFFFFFL and 0xFFFFFFFEL, are not reported.

Tests should pin down an empty list for a branding whose pairs all differ, one case per pair, the ignored border, and the order when all ten values are equal: text, buttonLeaveText, buttonCancelText, progressIndicator. Each call builds its own list, so a caller that changes the result cannot affect the branding. The method does not detect two arguments that were swapped, since swapped values still differ; it only finds values that coincide.

@@ -2,9 +2,13 @@
  * Holds ten long values named for parts of a transcript view: the background and text, the leave
  * and cancel buttons with their text and borders, and a progress indicator with its background.
  * Values are set once through the constructor and read from public final fields. equals, hashCode
- * and toString cover all ten in declaration order.
+ * and toString cover all ten in declaration order. hiddenParts names the parts that share a value
+ * with the surface behind them.
  */
 package app.branding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TranscriptBranding {
@@ -38,6 +42,24 @@
         this.buttonCancelBorder = buttonCancelBorder;
         this.progressIndicator = progressIndicator;
         this.progressIndicatorBackground = progressIndicatorBackground;
+    }
+
+    /**
+     * Names the parts that cannot be seen because they hold the same value as the surface they are
+     * drawn on. The names are spelled like the fields and come in declaration order; the list is
+     * empty when every part stands out, and each call returns a new one.
+     *
+     * Only identical values count. How a long encodes its color is not looked at, so two shades
+     * that are merely close are not reported. A border equal to its button is not reported either,
+     * since that is a valid way to ask for a button without a visible border.
+     */
+    public List<String> hiddenParts() {
+        List<String> hidden = new ArrayList<>();
+        if (text == background) hidden.add("text");
+        if (buttonLeaveText == buttonLeave) hidden.add("buttonLeaveText");
+        if (buttonCancelText == buttonCancel) hidden.add("buttonCancelText");
+        if (progressIndicator == progressIndicatorBackground) hidden.add("progressIndicator");
+        return hidden;
     }
 
     /**
